The media rules tests cover only half of each rule. They show that a gap in a member's audio or video draws a request for exactly the missing numbers, but never that the room stays silent while a stream runs unbroken. They show a seat turning its devices off, but not that its mic showed as on beforehand, nor that the devices come back when turned on again. Please cover those halves for both audio and video, and make sure the silence cannot pass merely because nothing was received. Existing checks must all stay.

The audio check sends chunks 1, 2 and 5 and expects a request naming 3 and 4, with the signed-in uid as its source. The video check expects a request naming 6. Both prove that the room speaks up when something is lost. Neither waits on a stream in which nothing is lost, and that is the ordinary state of a lesson.

This matters because the present audio sequence hides one kind of fault. Chunk 5 follows chunk 2 at once, so a room that waits a moment after 2 and then asks for 3, simply because it has not come yet, may never get the time to misbehave. The test reads one request, finds 3 and 4 in it and is satisfied. Needless requests of that kind would make members resend media all the time.

So I want a case that sends audio chunks 1 to 5 without a hole, waits, and expects no audio request. The same goes for video frames 1 to 5. The raw client already has a timed read that yields null when nothing comes: the seats test uses it with 500 to show that no audio came from the user's microphone. I use the same call and the same wait here, which keeps one notion of silence in these tests.

A check for silence is weak by itself, because it also passes if the room ignores the stream altogether. To close that hole, each silent stretch is followed by number 7. The room must then ask for exactly 6. With 1, 2, 3, 4, 5 the expected answer is null, and after 7 it is an array holding only 6. That second answer is only possible if the room had counted the first five, so the silence before it means something.

One point still has to be checked against the room itself: whether it keeps its place in a stream across the half second of quiet. It probably does, since a member can pause at any time, and I would regard a lost position there as a fault worth knowing about. If the assertion on 6 fails while the silence holds, that is the first place to look.

The way of waiting needs care. The existing comment says the seats take frames on the main thread, which is why the video request is read on a separate thread while waitFor runs. A plain timed read on the test thread would probably hold the main thread still for the whole wait, and a wrong request caused by handling a frame would then never be sent in time. The silence would be false. I therefore make the timed reads off the main thread as well, for audio and for video.

That pattern now exists once, written out as a FutureTask, a thread and a waitFor. I would need it three more times, so I move it into a small generic method, awaited, which takes a description and a Callable. The existing video check goes through it and still asserts the same source and the same missing 6. It is generic because the blocking read returns a Header while the timed read is only compared with null, and one method should serve both.

Sending audio gets a small method too, taking the sequence numbers as varargs, since the payload construction is long and would otherwise be copied twice. The existing test calls it with 1, 2, 5, so the chunks it sends are built as before. I leave its direct blocking read of the audio request alone. It shows that the request comes without this test pumping the main thread, and I do not want to blur that.

On the seats side, the test says the second client entered with both devices, yet it asserts only that the mask is GONE. The mic flag is then polled until it is false. If that flag had never been true, the poll would succeed at once and prove nothing about the update. With a flag stuck at false, today's wait ends immediately; with an assertion that it is true beforehand, the test fails where the fault is. So I add that assertion ahead of the update.

The return to on is missing as well. After equipments 0 the mask is VISIBLE and the mic flag is false, and the test moves on to the microphone silence. A seat that can only ever switch off would pass. I send a second COVER update for the same member, wait for the flag to become true, and then expect the mask to be GONE again. This mirrors the order of the existing off check, with the flag as the sign of arrival and the mask read directly afterwards.

For the value in that second update I do not want to write a number for camera plus mic, because nothing here states how the two are coded. Instead I read the member's equipments from the room before anything is turned off and send that same value back. The room should hold it, as the visible camera suggests, but I assert that it is not 0, since restoring 0 would only repeat the off update and end in a confusing timeout. Reading it later would be useless, because by then the room has probably recorded 0.

The opening comment also has to follow: it speaks of both tests and of gaps only, and it should now mention the silent case, the return to on, and all tests. The new case keeps the habits described there, entering with camera and mic off, waiting for the second seat before sending, leaving the room inside the try block and closing the client in finally. Nothing outside these tests changes, and every assertion that holds today is still made.

@@ -1,8 +1,9 @@
 /*
  * Checks two media rules using a live room and a second raw client. When that client sends
  * numbered audio chunks or video frames with gaps, the room asks it for exactly the missing
- * sequence numbers, with the user's uid as the source. Each seat's mask, mic flag and recorder
- * also follow the devices a member entered with and later changed. Both tests sign in through
+ * sequence numbers, with the user's uid as the source; while nothing is missing it asks for
+ * nothing. Each seat's mask, mic flag and recorder also follow the devices a member entered with
+ * and later changed, off as well as on again. All tests sign in through
  * ClassRoomMediaJobTest and enter with camera and mic off. They wait for the other client's seat
  * before sending anything, then leave the room and close the client in a finally block.
  */
@@ -17,7 +18,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -34,6 +37,7 @@
 import cn.galsalor.medusa.protocol.Header;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
@@ -65,12 +69,8 @@
             waitFor("the second client's seat", () -> room.get().videoController.getStageView(OTHER) != null);
 
             // audio chunks 3 and 4 never came
-            for (int sequence : new int[]{1, 2, 5}) {
-                // The last argument is the sequence number, so sending 1, 2 and then 5 leaves 3
-                // and 4 missing, the gap the room has to report.
-                other.send(LIVE_AUDIO, OTHER, new LiveAudioSend(new LiveAudioData(CID, (byte) 0, (byte) 0, (byte) 1,
-                        ClassRoomMediaJobTest.tone(441))), sequence);
-            }
+            // Sending 1, 2 and then 5 leaves 3 and 4 missing, the gap the room has to report.
+            sendAudioChunks(other, 1, 2, 5);
             // next blocks until a message with this command arrives and returns its header. It
             // also keeps the message body in other.body, which retransmitted parses on the next
             // line.
@@ -86,10 +86,8 @@
                 ClassRoomMediaJobTest.sendVideoFrame(other, sequence, frame);
             }
             // (the seats take frames on the main thread: it runs while the request is awaited)
-            FutureTask<Header> request = new FutureTask<>(() -> other.next(0x04060457));
-            new Thread(request).start();
-            waitFor("the video retransmit request", request::isDone);
-            assertEquals(uid, request.get().getSource());
+            Header request = awaited("the video retransmit request", () -> other.next(0x04060457));
+            assertEquals(uid, request.getSource());
             assertArrayEquals(new int[]{6}, retransmitted(other.body));
             // The room is left before the client is closed, inside the try block, so a failed
             // assertion skips the leave but the finally block still closes the client.
@@ -125,6 +123,11 @@
             waitFor("the second client's seat", () -> seats.getStageView(OTHER) != null);
             LiveVideoView theirs = seats.getStageView(OTHER);
             assertEquals(View.GONE, theirs.maskView.getVisibility());
+            // The mic has to show as on first, or waiting for it to go off would prove nothing.
+            assertTrue(theirs.microphoneEnabled);
+            // Kept from before the change, to turn the same devices on again below.
+            int entered = room.get().getRoomBasicCompat().getRoomMember(OTHER).getEquipments();
+            assertNotEquals(0, entered);
             // The update carries operation COVER and equipments 0 for OTHER. The room must then
             // clear that seat's mic flag and show its mask again.
             other.send(0x04050022, OTHER, new UpdateMemberEquipmentsSend(
@@ -134,12 +137,67 @@
             waitFor("the second client's seat showing its devices off", () -> !theirs.microphoneEnabled);
             assertEquals(View.VISIBLE, theirs.maskView.getVisibility());
 
+            // then it turns both on again
+            other.send(0x04050022, OTHER, new UpdateMemberEquipmentsSend(
+                    new MemberEquipment(COURSE_ID, SID, CID, OTHER, OperationType.COVER, entered)));
+            waitFor("the second client's seat showing its devices on again", () -> theirs.microphoneEnabled);
+            assertEquals(View.GONE, theirs.maskView.getVisibility());
+
             // nothing came from the user's microphone
             assertNull(other.poll(LIVE_AUDIO, 500));
             ClassRoomMediaJobTest.leave(room);
         } finally {
             other.close();
         }
+    }
+
+    @Test
+    public void unbrokenAudioAndVideoAreNotAskedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long uid = ClassRoomMediaJobTest.signIn(app);
+        ClassRoomTestSupport.RawRoomClient other = ClassRoomMediaJobTest.secondClientInRoom(ClassRoomMediaJobTest.server);
+        try {
+            ActivityController<ClassRoomActivity> room = ClassRoomMediaJobTest.enterWithDevices(app, false, false);
+            waitFor("the second client's seat", () -> room.get().videoController.getStageView(OTHER) != null);
+
+            sendAudioChunks(other, 1, 2, 3, 4, 5);
+            assertNull(awaited("the silence after unbroken audio", () -> other.poll(0x04060453, 500)));
+            // Only a room that counted the five chunks can tell that 6 is missing, so the silence
+            // above was not a stream that never arrived.
+            sendAudioChunks(other, 7);
+            assertEquals(uid, other.next(0x04060453).getSource());
+            assertArrayEquals(new int[]{6}, retransmitted(other.body));
+
+            // the same for video
+            byte[] frame = ClassRoomMediaJobTest.encode(64, 48);
+            for (int sequence : new int[]{1, 2, 3, 4, 5}) {
+                ClassRoomMediaJobTest.sendVideoFrame(other, sequence, frame);
+            }
+            assertNull(awaited("the silence after unbroken video", () -> other.poll(0x04060457, 500)));
+            ClassRoomMediaJobTest.sendVideoFrame(other, 7, frame);
+            Header request = awaited("the video retransmit request", () -> other.next(0x04060457));
+            assertEquals(uid, request.getSource());
+            assertArrayEquals(new int[]{6}, retransmitted(other.body));
+            ClassRoomMediaJobTest.leave(room);
+        } finally {
+            other.close();
+        }
+    }
+
+    /** One audio chunk of the second client for each sequence number, in the order given */
+    private static void sendAudioChunks(ClassRoomTestSupport.RawRoomClient other, int... sequences) throws Exception {
+        for (int sequence : sequences) {
+            other.send(LIVE_AUDIO, OTHER, new LiveAudioSend(new LiveAudioData(CID, (byte) 0, (byte) 0, (byte) 1,
+                    ClassRoomMediaJobTest.tone(441))), sequence);
+        }
+    }
+
+    /** The result of a blocking call, made on its own thread while the main thread runs */
+    private static <T> T awaited(String what, Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<>(call);
+        new Thread(task).start();
+        waitFor(what, task::isDone);
+        return task.get();
     }
 
     /** cid, source uid, count, sequences */
